When a wheel fling ends and the velocity trackers report nothing on the scroll axis, a fallback velocity should be derived from the last scroll step. Today that fallback is lost in two cases. If the last delta received has no movement along the scroll axis, the fallback comes out as zero. If the trackers report velocity only on the other axis, the fallback is skipped. In both cases the content stops dead after a real scroll. The callback should receive a scroll-axis velocity based on the last step that moved, and keep any velocity reported for the other axis.

The end of `fling` reads both trackers, packs the two velocities into one `Long` and uses the fallback only when that `Long` equals `0L`. The fallback takes `remaining`, divides its absolute value by 100, caps the result at `speedLimit` and multiplies by 1000, with the sign coming from `reverseDelta`. The idea is sound: a fling that scrolled but gave the trackers too little to work with should still hand over some speed. Both inputs to that decision can be wrong, though.

The first wrong input is `remaining`. `awaitNextEvent` assigns it from every delta it receives, including one that has no component along the scroll axis, and only afterwards checks `ScrollValues.isZero(remaining)` to end the loop. So the delta that stops the loop also erases the distance that the fallback is meant to use. With `remaining` at 0, `seconds` is 0, `speed` is 0 and the packed result is `0L`.

The second wrong input is the test on the packed value. `velocity == 0L` asks whether both axes are zero, while the fallback only ever fills the scroll axis. On a vertical `ScrollingLogic`, any horizontal drift that the x tracker reports makes the packed value nonzero, so the fallback is skipped although y has no velocity. A tracker that returns negative zero probably has the same effect, because its float bits are not all zero.

Take a vertical scroll with `speedLimit` 1 and a `reverseDelta` that leaves the sign alone. A delta of 250 on y is dispatched, then a delta of 5 on x and 0 on y arrives in time. Suppose the y tracker reports 0 and the x tracker 12. Today `remaining` becomes 0, the packed value is nonzero because of the 12, and the callback gets 12 on x and 0 on y. If x reports 0 as well, the fallback runs but yields `0L`. With the new logic `remaining` stays at 250, min(2.5, 1) is 1, and y becomes 1000. The callback then gets 12 and 1000 in the first case, and 0 and 1000 in the second.

For `remaining`, I compute the received step into a local value and assign it only when it is not zero by `ScrollValues.isZero`. A second variable for the last dispatched step would also work, but apart from the zero checks `remaining` is read only for dispatching and for the fallback, and both want the last step that moved. The return value of `awaitNextEvent` is still decided by the received step, so a zero delta ends the loop exactly as it does now. It is also still passed to `track`, so the trackers see the same points.

For the velocity, I keep the two components apart until the callback is invoked and compare only the one on the scroll axis with `0f`. A float comparison also treats negative zero as zero. One alternative is to discard the other axis whenever the fallback applies, as the present code effectively does by packing 0 there. That code only reaches the fallback when there is nothing to discard, however, and the callback already receives both tracker values in the ordinary case. Keeping the tracked value is therefore the consistent choice.

The arithmetic moves into a small private function, because either axis may need it. It keeps the division by 100, the cap, the sign from `reverseDelta` and the factor of 1000. The present code maps a zero speed to `0L`, which also covers negative zero, so the function returns a plain `0f` in that case. The comment in `awaitNextEvent` has to change as well, since it says that every received delta replaces `remaining`.

Tests should pin down both orientations. One case ends on a delta that moves only across the scroll axis, and another has a tracker velocity on the other axis alone; each should expect the capped fallback on the scroll axis and an untouched value on the other. A third case should confirm that a nonzero tracker velocity on the scroll axis reaches the callback unchanged. A fling that ends by timeout after a step of 250, with both trackers at zero, should still give 1000 under the conditions above.

@@ -129,19 +129,24 @@
             if (timeoutMillis < 0L) {
                 return false
             }
-            // A received delta replaces remaining instead of adding to it, keeps the earlier
-            // applyImmediately flag and resets the animation state; a timeout or a zero delta ends
-            // the loop.
+            // A received delta replaces remaining instead of adding to it, unless it is zero on the
+            // scroll axis: remaining then stays at the last step that moved, for the velocity
+            // fallback. Every delta keeps the earlier applyImmediately flag and resets the
+            // animation state; a timeout or a zero delta ends the loop.
             val next = withTimeoutOrNull(timeoutMillis) { channel.receive() }
             return if (next != null) {
                 val applyImmediately = current.applyImmediately
                 val offset = next.offset
                 val timeMillis = next.timeMillis
                 current = ScrollDelta(offset, timeMillis, applyImmediately)
-                remaining = logic.toDelta(logic.reverseOffset(offset))
+                val step = logic.toDelta(logic.reverseOffset(offset))
                 animationState = createAnimationState(0f, 0f)
                 track(next)
-                !ScrollValues.isZero(remaining)
+                val moves = !ScrollValues.isZero(step)
+                if (moves) {
+                    remaining = step
+                }
+                moves
             } else {
                 false
             }
@@ -156,22 +161,17 @@
         }
 
         val trackers = tracker as VelocityTrackerPair
-        var velocity = packFloats(trackers.x.velocity(Float.MAX_VALUE), trackers.y.velocity(Float.MAX_VALUE))
-        if (velocity == 0L) {
-            // This fallback is used only when the trackers report no velocity: remaining 250 with
-            // speedLimit 1 gives min(2.5, 1) = 1 second, then a speed of 1000 on the scroll axis,
-            // signed by reverseDelta.
-            val seconds = min(abs(remaining) / 100, speedLimit)
-            val speed = logic.reverseDelta(sign(remaining)) * seconds * 1000
-            velocity = if (speed == 0f) {
-                0L
-            } else if (logic.orientation == Orientation.Horizontal) {
-                packFloats(speed, 0f)
-            } else {
-                packFloats(0f, speed)
-            }
-        }
-        (data as FlingCallback).invoke(velocity)
+        var velocityX = trackers.x.velocity(Float.MAX_VALUE)
+        var velocityY = trackers.y.velocity(Float.MAX_VALUE)
+        // Only the scroll axis decides whether the fallback is needed; the other axis keeps
+        // whatever its tracker reports.
+        val isHorizontal = logic.orientation == Orientation.Horizontal
+        if (isHorizontal && velocityX == 0f) {
+            velocityX = fallbackSpeed(logic, remaining, speedLimit)
+        } else if (!isHorizontal && velocityY == 0f) {
+            velocityY = fallbackSpeed(logic, remaining, speedLimit)
+        }
+        (data as FlingCallback).invoke(packFloats(velocityX, velocityY))
     }
 
     /** Opens an asset; returns null if it is missing or stored compressed. */
@@ -195,6 +195,15 @@
      */
     fun postResult(code: Int, result: Serializable?) {
         (target as Executor).execute { (listener as ProfileCallback).onResult(code, result) }
+    }
+
+    /** Speed on the scroll axis, derived from the last [step] when its tracker reports none. */
+    private fun fallbackSpeed(logic: ScrollingLogic, step: Float, speedLimit: Float): Float {
+        // A step of 250 with speedLimit 1 gives min(2.5, 1) = 1 second, then a speed of 1000,
+        // signed by reverseDelta. Negative zero is returned as plain zero.
+        val seconds = min(abs(step) / 100, speedLimit)
+        val speed = logic.reverseDelta(sign(step)) * seconds * 1000
+        return if (speed == 0f) 0f else speed
     }
 
     fun track(event: ScrollDelta) {
